Once the client starts checking the download page for a link, its owner has no way to call the check off. A queued page reload still fires after the user has left the flow, and the timeout timer keeps running. Please add a public `stopPolling()` that ends the wait. After it is called, no queued reload, late script result or page load may continue the polling, until `reset()` permits a new pass with a fresh timeout. A download that has already been found must still go ahead. Owners that never call it should see no difference.

The download check keeps itself alive. When a check takes the failure branch, `onDownloadChecked` posts a delayed block that clears the cache and reloads the page. As the comment there says, that reload fires `onPageFinished` again, which reruns the download script. Nothing in this cycle asks whether anybody still wants the answer, so once it has begun it continues until a link turns up or the script returns null.

The only control an owner has today is `reset()`, which clears `requestingExport` and `downloadingExport` and deliberately leaves the polling state and the timeout flag alone. Calling it in the middle of a wait therefore does not stop anything. It even keeps the download script eligible to run, because that branch requires `!downloadingExport`. `GoogleWebViewDelegate` holds the client in a `lateinit var` and already calls `client.reset()`, so changing what `reset()` does to a running poll could alter a flow that works now. I prefer a separate `stopPolling()` and leave the meaning of `reset()` as it is for owners that never stop.

Stopping has to deal with three kinds of leftover work: a reload already queued with `postDelayed`, a script whose result has not come back yet, and a page that is still loading when the stop arrives. The timer is the easy part, since `downloadLinkTimeout.cancel()` is already used on the success path. `stopPolling()` also sets `pollingForDownload` and `hasDownloadTimedOut` to false, so that a later pass gets a full timeout and does not inherit an expired one.

For the queued reload, the obvious approach is to keep the `Runnable` and remove it from the view. I decide against that because `onPageFinished` can run more than once for a page, so more than one reload may be waiting, and a single stored reference would miss the earlier ones. It would also mean holding a `WebView` in a field. A counter, `pollingSession`, covers every case: each check captures the value when its script starts, `stopPolling()` increments it, and anything carrying an old value does nothing. The cost is that a stale block stays in the queue until its delay ends, but it is then harmless.

The counter alone does not cover a page that is still loading. When that page finishes, the download branch would capture the new session value and begin polling again straight after the stop. For this I add `pollingStopped`, which holds until `reset()` clears it. I check it inside the download branch and not in the `when` condition, because a false condition would let the URL fall through to the takeout branch. If the URL also matched `takeoutUrl`, a stopped client could then send an export request.

Take a first pass with `pollingSession` at 0, where a check has just failed and queued a reload, and the user then closes the screen. Under the present code the delayed block calls `clearCache(true)` and `reload()` regardless, and the cycle goes on. Under the new code the owner calls `stopPolling()`, the counter becomes 1, and the block compares its captured 0 with 1 and skips both calls. If the script was still running instead, its result arrives with session 0 and `onDownloadChecked` returns before it looks at the value.

Now suppose the owner calls `stopPolling()` and then `reset()` to start over. `pollingStopped` is false again while the counter stays at 1, so the next load of the download page captures 1 and its result is accepted. A leftover reload from the first pass still carries 0 and cannot disturb the second. This is why I need both the flag and the counter: the flag says whether polling may begin, and the counter says which pass a piece of work belongs to.

Owners may well call `stopPolling()` from inside `onDownloadAvailable`. At that point `pollingForDownload` has just become false, and the code further down would take the check for a first one and start the timer again. I therefore compare the session once more after the callback and return if it has changed. The load of the found link is left alone, because stopping the wait should not throw away a download that has already been reported.

For an owner that never calls the new method, `pollingSession` stays at 0 and `pollingStopped` stays false, so every new comparison passes and the same calls happen in the same order. The constructor is unchanged, so the existing construction still compiles. The comment on `reset()` does need rewording, since a second pass can now restart the timer when the first was stopped. The counter has no locking, so the method's comment asks for calls on the main thread, where the WebView callbacks run.

Tests should pin down that a reload queued before `stopPolling()` never reaches the `WebView`, that a late script result triggers no callback, and that finishing the download page while stopped evaluates no script. A further case should stop and then reset, and expect the next check to be processed. The last one should call `stopPolling()` from `onDownloadAvailable` and verify that the link is still loaded and the timer does not start again.

@@ -46,6 +46,13 @@
     private var downloadingExport = false
     private var pollingForDownload = false
     private var hasDownloadTimedOut = false
+    private var pollingStopped = false
+
+    /**
+     * Raised by stopPolling. A script result or delayed reload that carries an older value belongs
+     * to a wait that has ended and is ignored.
+     */
+    private var pollingSession = 0
 
     /**
      * The tick interval equals the total duration, so only onFinish matters: it sets the flag that
@@ -60,12 +67,30 @@
     }
 
     /**
-     * Only the request and download flags are cleared; polling state and the timeout flag stay, so
-     * a second pass does not restart the timer.
+     * Clears the request and download flags and allows polling again after stopPolling. Polling
+     * state and the timeout flag stay, so a second pass restarts the timer only if stopPolling
+     * ended the first one.
      */
     fun reset() {
         requestingExport = false
         downloadingExport = false
+        pollingStopped = false
+    }
+
+    /**
+     * Ends the wait for a download link. The timer is cancelled, and queued reloads and script
+     * results still on their way are ignored. The download script does not run again until reset
+     * is called, and the next pass then gets a full timeout.
+     *
+     * A link that was already found is still loaded, so this is safe to call from any of the
+     * callbacks. Call it on the main thread, like the WebView itself.
+     */
+    fun stopPolling() {
+        pollingStopped = true
+        pollingSession++
+        downloadLinkTimeout.cancel()
+        pollingForDownload = false
+        hasDownloadTimedOut = false
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -105,7 +130,11 @@
 
             // we've loaded the download page -- start the download
             url.contains(downloadUrl) && !downloadingExport -> {
+                // checked here so that a stopped client doesn't fall through to the takeout request
+                if (pollingStopped) return
+
                 Timber.i("Running download script")
+                val session = pollingSession
                 // The script sets a default Trusted Types policy that returns strings unchanged,
                 // evaluates the function text from the Android bridge, then calls
                 // downloadIfAvailable with today's date; its result goes to onDownloadChecked.
@@ -119,7 +148,7 @@
     eval(Android.getFunction());
  downloadIfAvailable("${currentDate()}");"""
                 ) { returnValue ->
-                    onDownloadChecked(webView, returnValue)
+                    onDownloadChecked(webView, returnValue, session)
                 }
             }
 
@@ -145,7 +174,10 @@
         }
     }
 
-    private fun onDownloadChecked(webView: WebView, returnValue: String) {
+    private fun onDownloadChecked(webView: WebView, returnValue: String, session: Int) {
+        // polling was stopped while the script was still running
+        if (session != pollingSession) return
+
         // evaluateJavascript returns JSON text, so a string arrives quoted; a JS null arrives as
         // null and returns early without starting the timer.
         val jsReturn = returnValue.replace("\"", "") // remove \" from String
@@ -160,13 +192,18 @@
             hasDownloadTimedOut = false
             downloadingExport = true
             onDownloadAvailable()
+
+            // the callback may have stopped polling, so don't start the timer again below
+            if (session != pollingSession) return
         } else {
-            // failure -- reload the page
+            // failure -- reload the page, unless polling is stopped during the wait
             webView.postDelayed({
                 // The reload fires onPageFinished again, which reruns the download script, forming
                 // the polling loop.
-                webView.clearCache(true)
-                webView.reload()
+                if (session == pollingSession) {
+                    webView.clearCache(true)
+                    webView.reload()
+                }
             }, DOWNLOAD_PAGE_RELOAD_WAIT)
         }
 
